The unlock screen always shows its own built-in request above the digits or pattern entry, so a host screen cannot tell the user why it is asking for an unlock, for example to confirm a particular action. Let the host supply its own text, at any time and across changes of lock mode, and return to the built-in request by passing null. Hosts that supply nothing should see no change.

At the end of setViewModel the screen attaches the entry, adds it to entryContainer and calls messageView.setText(message). That field is the only text considered, and it is probably chosen from the lock mode, since digits and pattern are the only distinctions the method receives. A host that wants to explain the reason for the unlock has only the public messageView to write to, and that is fragile: the next setViewModel call overwrites whatever was put there, and a text written before the first call never survives it.

I want the host's text to be a separate piece of state, not a new value for message. If a setter simply assigned message, a later mode change would probably replace it, and the built-in request would no longer be there to go back to. Keeping both means message still holds the request for the current mode, and the display step decides which one wins. An extra parameter on setViewModel is the other obvious route, but it would force a host to rebuild the entry, probably losing half-typed input, just to change a line of text. A setter of its own touches only the message view.

The choice between the two texts belongs in one small helper, used both by the setter and by setViewModel, so the order of calls stops mattering. Take a built-in request of "Enter PIN" and a host text of "Confirm the transfer". Today, writing the host text to messageView and then calling setViewModel(1) ends with "Enter PIN" if that is what message holds. With the new state, supplying the text first and then calling setViewModel(1) ends with "Confirm the transfer", and supplying null afterwards brings "Enter PIN" back without creating a new entry.

The delicate case is a setter call before any setViewModel. At that point message has probably not been given a request yet, so passing null and refreshing at once could blank whatever text the layout starts with. I therefore only store the value while entryView is null and let the first setViewModel display it. Null alone means "use the built-in request"; an empty text is shown as given, which lets a host deliberately leave the line blank. The new field is private, unlike its neighbours, because assigning it directly would skip the refresh and leave the screen out of step.

Existing hosts never set the new text, so it stays null and the helper passes message to messageView exactly as the present line does, at the same point before requestFocus. A test should pin that down first, then check a text supplied before setViewModel, one supplied after it, one that survives a switch from mode 1 to mode 2, and null restoring the request for the mode now in force. It should also check that entryView is the same object before and after the text changes.

@@ -34,6 +34,8 @@
 
     public PinEntryView entryView;
     public String message;
+    // Text supplied by the host, shown instead of message. Null means message is shown.
+    private String customMessage;
 
     public PinEntryView.Listener entryListener;
 
@@ -71,6 +73,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the built-in unlock request with the given text, for instance to say why the
+     * unlock is needed. The text is kept when the lock mode changes.
+     *
+     * @param customMessage the text to show, or null to return to the built-in request
+     */
+    public void setCustomMessage(String customMessage) {
+        this.customMessage = customMessage;
+
+        // Before the first setViewModel call there is no request to fall back to, so the text
+        // is only stored here and setViewModel shows it.
+        if (entryView != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     // lockMode: 1 for digits, 2 for pattern
     public void setViewModel(int lockMode) {
         // Clearing first means repeated calls swap the entry instead of stacking another.
@@ -99,7 +125,8 @@
         // The listener is attached before the view is added, so no entry event is missed.
         entryView.setListener(entryListener);
         entryContainer.addView(entryItemView);
-        messageView.setText(message);
+        // A text supplied by the host takes precedence over the request for this mode.
+        updateMessageView();
         // Focusing the new entry lets it take input at once.
         entryItemView.requestFocus();
     }
